Filling the withdrawal marquee on the invite-reward screen does more work than its contents need. The placeholder records never change, yet they are put together entry by entry on every fallback, and loaded records are looked up twice each while the target list keeps growing. The cost rises with the number of loaded records, and probably falls on the UI thread. Please make populating the marquee cheaper in both cases. The texts, their order and the rule for when placeholders appear must stay exactly as they are, and the marquee must still get its own modifiable list each time.

The marquee gets its content in two ways, and both are wasteful. When there are no usable records, showDefaultRecords creates an empty ArrayList and adds eighteen string literals one at a time before handing the list to binding.recordMarquee. When there are records, showRedDrawList also starts from an empty ArrayList, walks the incoming list by index, and calls list.get(i) twice per entry, once for the nick and once for the packet number. Both methods touch the binding, so I take it that they run on the main thread, where small savings matter most while a screen is filling.

The common cause is that neither method uses what it already knows. The placeholder texts are fixed when the class is written, so nothing about them has to be assembled at run time. The loaded list has just been checked for a size above zero, so the number of results is known before the first one is built. An ArrayList created without a capacity normally starts with room for ten and grows by about half each time, so eighteen additions already make it reallocate twice, and longer lists make it copy repeatedly.

For the placeholders I keep the texts in a static array, DEFAULT_RECORDS, and fill a new ArrayList from it through Arrays.asList. That replaces eighteen separate add calls and the growth in between with a bulk copy. The array lives as long as the class does, but it holds only eighteen references to literals, which is a small price.

The tempting further step is to build one shared list and pass the same object to setRecords every time. I decide against it. I have not checked whether the marquee keeps the list, rotates it or clears it, and today it is free to do any of those because each call gives it a new ArrayList. A shared list could be damaged by the first screen and shown wrongly on the next, and an unmodifiable one could throw. Copying costs very little and keeps the present contract.

For loaded records I size the result from list.size() and iterate with a for-each loop, so each RedDrawListInfo is fetched once. With an array-backed list the second get is merely redundant, but the parameter is a plain List, and on a linked one every indexed lookup walks the nodes. Iteration is linear for either. I leave the string concatenation alone: each record needs its own String anyway, and a shared StringBuilder would make the loop harder to read for little gain.

Take one entry with nick A and packet number 200. The present loop calls get(0) twice and produces "A刚刚提现了200"; the new loop takes the entry once and produces the same text. With a hundred entries the present code performs two hundred lookups and, with the usual growth rule, enlarges the backing array six times on its way from ten slots to more than a hundred. The new code visits a hundred entries and allocates space for a hundred at the start. On the fallback side, both versions hand over eighteen records in the same order.

The edge cases stay where they are. A null or empty list still fails the condition in showRedDrawList, so the loop never sees it. A null nick is still rendered as the word null by concatenation, and a null entry still fails with a NullPointerException when its nick is read. The one theoretical difference is that an iterator objects if the list is structurally changed during the loop, but nothing in the loop body modifies it. The only supporting change is the import of java.util.Arrays.

A test should pin down the output, not the speed. It should check that several entries come out in input order with the exact text, that a single entry works, and that the fallback delivers all eighteen placeholders in order. The most useful extra check is to trigger the fallback twice, modify the first list received, and confirm that the second is still complete, since that guards against someone later sharing one list to save the copy.

@@ -43,9 +43,35 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteAwardActivity extends BaseActivity implements MoreDialog.DialogCallback {
+
+    /**
+     * Fixed marquee texts for the fallback case, in display order. Copied for each use, so the
+     * marquee never holds this array.
+     */
+    private static final String[] DEFAULT_RECORDS = {
+            "article一分钟前提现了200",
+            "awr一分钟前提现了200",
+            "此乳胸险一分钟前提现了100",
+            "xiaoshihou一分钟前提现了100",
+            "该行人生观一分钟前提现了200",
+            "挖人啊一分钟前提现了200",
+            "xiaoSeSe一分钟前提现了400",
+            "一生懵逼一分钟前提现了600",
+            "test一分钟前提现了100",
+            "ai人一分钟前提现了200",
+            "大叔一分钟前提现了400",
+            "小凳子一分钟前提现了800",
+            "小逍遥一分钟前提现了300",
+            "清新一分钟前提现了100",
+            "天然物一分钟前提现了200",
+            "小明哥哥一分钟前提现了100",
+            "天天一分钟前提现了300",
+            "暗无天日一分钟前提现了400"
+    };
 
     private RedbagBinding binding;
 
@@ -101,25 +127,7 @@
      * list; it replaces any records already shown.
      */
     private void showDefaultRecords() {
-        List<String> records = new ArrayList<>();
-        records.add("article一分钟前提现了200");
-        records.add("awr一分钟前提现了200");
-        records.add("此乳胸险一分钟前提现了100");
-        records.add("xiaoshihou一分钟前提现了100");
-        records.add("该行人生观一分钟前提现了200");
-        records.add("挖人啊一分钟前提现了200");
-        records.add("xiaoSeSe一分钟前提现了400");
-        records.add("一生懵逼一分钟前提现了600");
-        records.add("test一分钟前提现了100");
-        records.add("ai人一分钟前提现了200");
-        records.add("大叔一分钟前提现了400");
-        records.add("小凳子一分钟前提现了800");
-        records.add("小逍遥一分钟前提现了300");
-        records.add("清新一分钟前提现了100");
-        records.add("天然物一分钟前提现了200");
-        records.add("小明哥哥一分钟前提现了100");
-        records.add("天天一分钟前提现了300");
-        records.add("暗无天日一分钟前提现了400");
+        List<String> records = new ArrayList<>(Arrays.asList(DEFAULT_RECORDS));
         binding.recordMarquee.setRecords(records);
     }
 
@@ -205,11 +213,10 @@
         // "A刚刚提现了200".
         if (list != null && list.size() > 0) {
 
-            List<String> records = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                String content = list.get(i).getNick() + "刚刚提现了" + list.get(i).getPacketNum();
-                records.add(content);
+            List<String> records = new ArrayList<>(list.size());
+
+            for (RedDrawListInfo info : list) {
+                records.add(info.getNick() + "刚刚提现了" + info.getPacketNum());
             }
 
             binding.recordMarquee.setRecords(records);
